The recreation tests for the tariff list and the duration picker pass as long as nothing throws. A sheet that comes back as a blank fragment, as a different fragment type under the same tag, or with its dialog dismissed still counts as a pass. The helper's comment also says the restored fragment is a new instance, but nothing checks this. Every sheet test should fail unless a fresh instance of the same sheet is restored and is visibly showing again. Only then do the tests prove the user still sees the sheet after a rotation.

The helper `recreated` builds an activity and shows the passed sheet with `showNow` under the tag "sheet". It then calls `controller.recreate()`, idles the main looper and looks the tag up again. The only thing it requires of the result is `assertNotNull(restored)`. The two text tests go further and read `R.id.title`, `R.id.message` and `R.id.button` from the restored view. The tariff and duration tests do nothing with the returned fragment. Their own comments say that they pass if restoring throws nothing.

That leaves a real gap. The class comment promises that sheets "come back after their activity is recreated", and for a dialog sheet coming back means its dialog is on screen again. A `DialogFragment` can be re-added by the fragment manager and still not show. One way is a recreated instance that cannot rebuild its dialog and dismisses itself. Another is a fragment whose `getDialog()` stays null because it no longer shows as a dialog. In both cases `findFragmentByTag("sheet")` still returns something non-null, and the tariff and duration tests stay green. The helper's comment also claims that "the fragment returned is not the one that was passed in". Nothing enforces that, so the claim is only documentation.

I want the helper to pin down what restoration means for every sheet, because every test goes through it. After the lookup it asserts `assertNotSame(sheet, restored)`, which turns the existing comment into a check. It then asserts `assertEquals(sheet.getClass(), restored.getClass())`, so a different fragment under the same tag fails. It also asserts that the restored fragment is added and that its dialog is non-null and showing. The helper then returns the restored sheet as a `DialogFragment`. The callers declare `Fragment sheet = recreated(...)`, and that still compiles against the narrower return type, so the text tests need no change.

I also check that the original sheet is showing before the recreation. Without that, a sheet that never showed at all would fail the post-recreation check with a misleading message, as if restoring were to blame. Both checks go through one small private `assertShowing(DialogFragment)`. It asserts `getDialog()` is non-null and `isShowing()` is true. A helper keeps the two call sites the same and the helper body readable. It needs `android.app.Dialog` plus the static imports `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

I could instead put the new assertions in the tariff and duration tests only, since those are the loose ones. But the text tests have the same blind spot about the dialog showing. A view can be found through `requireView()` while the dialog holding it is dismissed. Putting the checks in the shared helper covers all four tests at once, and no check gets dropped or loosened. I do not try to assert anything about the tariff list contents or the duration values. I cannot name the views those dialogs use, and guessing ids would only make the tests brittle.

Take `new TariffSelectDialog(Collections.singletonList(new TariffPeriod()), null)` as an example. Today, if the recreated instance dismisses itself in `onCreate` because it has no tariffs, `findFragmentByTag` can still return it during the same pass, and the test passes. With the new checks, `assertShowing` on the restored sheet fails at `assertTrue(dialog.isShowing())` or at `assertNotNull(dialog)`. Now take `new TitledMessageBottomSheet("Pre-authorisation", "We hold a small amount")` restored correctly. Before, it passed on the two text checks. After, it also passes the identity, class and showing checks before those same text checks run, so correct sheets are unaffected.

The ordering matters. `assertNotNull(restored)` has to come before the class comparison so that a missing fragment still fails with the clear null assertion, not a NullPointerException. The cast to `DialogFragment` happens only after the class equality check. Since `sheet` is a `DialogFragment`, the cast is then safe. `ShadowLooper.idleMainLooper()` stays before the lookup, so a restored `DialogFragment` has probably run its `onStart` and shown its dialog by the time `isShowing()` is read. That still has to hold true under Robolectric for these particular sheets.

Several comments become false and need mending. The class header says the tariff and duration tests only require restoring without an error. The comments inside those two tests say the test passes if restoring throws nothing. The helper comment's remark about a new instance is now enforced and should say so. I reword all of these to describe the stronger checks. The names the tests use stay the same, as do the tag "sheet", the constructor arguments and the text expectations.

The tests should now pin down four things: a new instance, the same class, the fragment added, and its dialog showing. The showing check holds before recreation and all four hold after it for all four sheets, on top of the existing text assertions for the two message sheets. If one of the sheets really cannot restore its dialog, these tests now show it, which is exactly what they exist for.

@@ -2,14 +2,19 @@
  * Checks that sheets built with constructor arguments come back after their activity is recreated.
  * Each test hands a new sheet to recreated. That helper shows the sheet under a fixed tag,
  * recreates the activity, idles the main looper and finds the restored fragment by that tag. The
- * text checks read the restored views, so they fail if the restored sheet shows other text. The
- * tariff and duration tests only require that the sheet is restored without an error.
+ * text checks read the restored views, so they fail if the restored sheet shows other text. For
+ * every sheet the helper also requires a new instance of the same class whose dialog is showing
+ * again, so the tariff and duration tests fail if their sheet comes back dismissed or as another
+ * fragment.
  */
 package co.uk.zaltevel.android.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,19 +40,35 @@
 public class BottomSheetRecreationTest {
 
     /**
-     * Each sheet gets a new activity, so no fragment from another test is found under the tag.
+     * Each sheet gets a new activity, so no fragment from another test is found under the tag. The
+     * restored fragment must be a new instance of the same class whose dialog is showing again, so
+     * a sheet that comes back empty, as another type or with its dialog dismissed fails here.
      */
-    private static Fragment recreated(DialogFragment sheet) {
+    private static DialogFragment recreated(DialogFragment sheet) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         sheet.showNow(controller.get().getSupportFragmentManager(), "sheet");
-        // Recreation builds a new sheet instance from saved state, so the fragment returned is not
-        // the one that was passed in.
+        // A sheet that never showed would otherwise fail below as if restoring were to blame.
+        assertShowing(sheet);
+        // Recreation builds a new sheet instance from saved state, so the fragment returned must not
+        // be the one that was passed in.
         controller.recreate();
         // Lets the restored fragment run its pending lifecycle work before it is looked up.
         ShadowLooper.idleMainLooper();
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("sheet");
         assertNotNull(restored);
-        return restored;
+        assertNotSame(sheet, restored);
+        assertEquals(sheet.getClass(), restored.getClass());
+        DialogFragment restoredSheet = (DialogFragment) restored;
+        assertTrue(restoredSheet.isAdded());
+        assertShowing(restoredSheet);
+        return restoredSheet;
+    }
+
+    /** Fails unless the sheet has a dialog and that dialog is on screen. */
+    private static void assertShowing(DialogFragment sheet) {
+        Dialog dialog = sheet.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -66,15 +87,15 @@
 
     @Test
     public void theTariffListComesBack() {
-        // A single empty tariff period and a null second argument are enough; the test passes if
-        // restoring throws nothing.
+        // A single empty tariff period and a null second argument are enough; the helper fails
+        // unless a new tariff dialog is restored and showing.
         recreated(new TariffSelectDialog(Collections.singletonList(new TariffPeriod()), null));
     }
 
     @Test
     public void theDurationPickerComesBack() {
-        // An empty schedule, an empty list and a null last argument are enough; the test passes if
-        // restoring throws nothing.
+        // An empty schedule, an empty list and a null last argument are enough; the helper fails
+        // unless a new duration picker is restored and showing.
         recreated(new DurationPickerDialog(new ChargeSchedule(), new ArrayList<>(), null));
     }
 }
